The word grid always lays words out in exactly two columns, whatever screen opens it. Screens that show short words, or wider layouts, can't ask for a denser grid. Callers should be able to choose the number of columns through an optional "spanCount" fragment argument. When the argument is missing or invalid, the grid should keep today's two columns so existing screens look the same.

Today initView hard-codes the column count. It builds the layout manager as a GridLayoutManager with a span of 2, and the comment above it says "Two columns". The fragment already takes its content from the arguments bundle: the title comes from "GeneralWordTitle" and the words from "wordList". Column count is a layout choice a caller cannot make, even though it depends on what kind of words the caller is showing. The grid's content already comes through that bundle, so the column count should come through it too.

I will read an optional int argument named "spanCount" and use it when building the GridLayoutManager. The key and the fallback of 2 become private constants next to the fields. A small helper does the reading, so initView keeps a single line for the layout manager. I read the bundle in initView and not in populateWords. The layout manager is created there, and arguments are attached before the view is built. Changing the span later through setSpanCount would mean casting the layout manager back and laying the grid out twice for no gain. I also considered deriving the span from the number of words. That would make the grid jump between shapes for different lists and take the choice away from the caller, so I keep it as an explicit option.

Edge cases. There may be no arguments bundle at all, which populateWords already allows for. The argument may be absent. It may also be zero or negative, and GridLayoutManager rejects a span below 1. In all three cases the helper returns the default of 2, so a bad value never crashes the screen. I use Bundle.getInt with the default so an absent key falls straight through. The divider decoration stays as it is: it adds 2 dp on every side, which works for any column count. The comment above the layout manager and the class header both describe a fixed two-column grid. I reword both so they mention the argument.

Callers keep working without any change. The activity switch, the word detail screen and the directive handler all build a bundle with the title and word list and no "spanCount". They keep getting two columns, and the title, the adapter contents and the click handling stay as they are. A test should check four cases: no bundle gives a span of 2; a bundle without the key gives 2; "spanCount" set to 3 gives 3; and "spanCount" set to 0 or -1 falls back to 2 and does not throw.

Examples. With a bundle of just the title and a word list, the present code and the new code both build a grid with span 2. With "spanCount" set to 3, the present code ignores it and shows 2 columns, while the new code shows 3. With "spanCount" set to 0, the present code also shows 2. The new code reads 0, sees that it is below 1, and still shows 2 instead of passing an invalid span to the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of words taken from the fragment arguments; tapping a word opens the
- * handling screen for it through DictionaryUtil. initView builds the two-column grid with an empty
- * adapter. populateWords, called from onViewCreated, then fills the title and the adapter from the
+ * handling screen for it through DictionaryUtil. initView builds the grid (two columns unless the
+ * "spanCount" argument asks for another count) with an empty adapter. populateWords, called from
+ * onViewCreated, then fills the title and the adapter from the
  * "GeneralWordTitle" and "wordList" arguments.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
@@ -31,6 +32,9 @@
     private RecyclerView wordRecycler;
     private DictionaryGeneralWordAdapter wordAdapter;
     private  List<String> words;
+    // Optional argument giving the number of grid columns; missing or below 1 means the default.
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +51,31 @@
         wordRecycler = (RecyclerView) contentView.findViewById(R.id.rcv_general_word);
         wordRecycler.setHasFixedSize(true);
         wordRecycler.setNestedScrollingEnabled(false);
-        // Two columns with a 2 dp white divider on every side.
-        wordRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Columns come from the "spanCount" argument (two by default), with a 2 dp white divider
+        // on every side.
+        wordRecycler.setLayoutManager(new GridLayoutManager(getContext(),resolveSpanCount()));
         wordRecycler.addItemDecoration(
                 new RecycleViewDivider(getContext(), RecycleViewDivider.Orientation.ALL,ScreenUtil.dp2px(getContext(),2.0F), Color.parseColor("#ffffff")));
         // The adapter starts with no data; populateWords supplies the list later.
         wordAdapter = new DictionaryGeneralWordAdapter(getContext(), null,false);
         wordAdapter.setOnItemClickListener(this);
         wordRecycler.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Reads the number of grid columns from the "spanCount" argument. A missing bundle, a missing
+     * argument or a value below 1 gives the default of two columns.
+     */
+    private int resolveSpanCount(){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount=bundle.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        if(spanCount<1){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
